Zooming in always moves by the same fixed amount per click, so a reader who wants to go from a low zoom level to a high one has to tap the button many times. When someone taps zoom-in several times in quick succession, the zoom should start to grow faster: the first two taps keep today's step, and from the third on each tap moves twice as far. Slow, separate taps must behave exactly as now, and the maximum zoom must still hold. Reflow modes and docType 2 documents should keep their present fixed steps.

Each accepted click computes the new level as `Constant.mzoomContinue` plus 50, or plus 100 when `reflowMode` is 1 or 2 or `docType` is 5. Nothing in that calculation depends on how the user is clicking. Someone who taps once to enlarge a little and someone who hammers the button to get close to the maximum get the same increment, and the second person pays for it in taps, each of which also triggers a full zoom of the view.

The step itself is a reasonable size for a single tap, so I don't want to raise it. Going to 100 everywhere would be the smallest change, but it would take away the in-between levels from people who use them. What separates the two users is timing, so the step should respond to timing: a run of quick clicks is a clear sign that the user wants to travel further, and a pause ends the run.

A long press that jumps to the maximum is the other obvious candidate. It would need this listener, or another one, to be registered for long clicks by whoever sets up the button, and it offers only one destination. Counting quick clicks works entirely inside the existing click handler, and the user can stop at any level along the way.

I settle on three numbers. A click counts as quick if it arrives within 500 milliseconds of the previous zoom step, the doubling starts at the third click of a run, and the factor is two. Starting at the third click means a double tap still gives two ordinary steps, which keeps small corrections predictable. Doubling also keeps the levels on the same multiples as before, so whatever else starts from `mzoomContinue` receives values it could already have received.

Take a plain document at 100, with the cap well above the values involved. Four quick clicks today give 150, 200, 250 and 300. With the faster steps they give 150, 200, 300 and 400. For `docType` 5 starting at 100, three quick clicks go to 200, 300 and 400 today, and to 200, 300 and 500 afterwards. If the same clicks come a second apart, every one of them starts a new run and the results match the present ones in both cases.

Where the clock is read matters. The zoom call, for example `viewZoom`, is made inside the click handler and probably takes noticeable time on large pages. If I stored the time at the start of the click, a slow page could use up the whole window by itself and the run would never build. So I store the time after the zoom call, next to the assignment to `Constant.mzoomContinue`, and measure the gap at the start of the next click. `SystemClock.uptimeMillis()` is the right source, because it doesn't jump when the wall clock is adjusted.

Reflow modes stay out of this. There the handler sets `loadPageFinish` to true as part of accepting the click, which suggests one click per load, so a run has little meaning and a doubled step of 200 would be a very large move. `docType` 2 has its own zoom call, so a bigger percentage would only push the stored number towards the cap without a matching change on screen. Both cases keep the step they have now, including 100 when `docType` 2 is combined with a reflow mode, and they clear the count so that a run can't carry over from one kind of document to another.

The cap needs no new arithmetic. The comparison against `Constant.ZOOM_MAX` follows the addition, so a doubled step that overshoots is caught by the same check as an ordinary one. I do reset the count where zoom-in gets disabled, since reaching the maximum is a natural end of a run. Without that, a user who steps back out and in again very quickly could get a double step straight away.

One case I accept is a zoom-out tap squeezed between two zoom-in taps. This listener doesn't learn about it, so the run continues if the second zoom-in still lands within 500 milliseconds of the first. Three deliberate taps across two buttons in that time are unlikely, and the worst outcome is one larger step. Tracking the last level as well would close the gap, but it adds more state than the case deserves.

Tests should pin down the sequence 150, 200, 300 for three quick clicks from 100, the unchanged 150, 200, 250 for slow ones, and the boundary at exactly 500 milliseconds, which still counts as quick. They should also check that reflow modes 1 and 2 always add 100, that `docType` 2 outside reflow always adds 50, and that a run starts over after the cap is reached. The clock has to be controllable for that. It is also worth trying on a device that 500 milliseconds feels right on a slow page.

@@ -4,16 +4,29 @@
  * capped at Constant.ZOOM_MAX. Image files, docType 2 and other documents each use a different
  * zoom call on mscreenView. The result is written back to Constant.mzoomContinue, which the
  * zoom-out handler also starts from.
+ *
+ * From the third click of a quick run on, the step is doubled. Reflow modes 1 and 2 and docType 2
+ * always keep the plain step.
  */
 package com.belralin.docviewer;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
 import com.belralin.ToastUtils;
 
 class HYFDocviewer$25 implements View.OnClickListener {
+  // A click at most this many milliseconds after the previous zoom step continues a quick run.
+  private static final long QUICK_CLICK_MS = 500;
+  // The click of a quick run from which on the step is doubled.
+  private static final int FAST_CLICK_COUNT = 3;
+
   final HYFDocviewer docViewer;
+  // When the previous zoom step was finished, in SystemClock.uptimeMillis() time.
+  private long lastStepTime;
+  // Number of clicks in the current quick run, including the latest one.
+  private int quickClicks;
 
   HYFDocviewer$25(final HYFDocviewer h) {
     docViewer = h;
@@ -43,11 +56,8 @@
         docViewer.mscreenView.mpagePictures.loadPageFinish = true;
       }
       docViewer.mHandler.removeCallbacks(docViewer.mDismissOnScreenControlsRunnable);
-      // Example: mzoomContinue 150 gives 200, or 250 with the 100 step.
-      docViewer.zoomTemp = Constant.mzoomContinue + 50;
-      if (Constant.reflowMode == 1 || Constant.docType == 5 || Constant.reflowMode == 2) {
-        docViewer.zoomTemp = Constant.mzoomContinue + 100;
-      }
+      // Example: mzoomContinue 150 gives 200 with a step of 50, or 250 with a step of 100.
+      docViewer.zoomTemp = Constant.mzoomContinue + nextZoomStep();
       // At or past the cap the value is clamped: if ZOOM_MAX were 400, 350 plus 100 gives 450,
       // which becomes 400, and zoom-in is switched off.
       if (docViewer.zoomTemp >= Constant.ZOOM_MAX) {
@@ -56,6 +66,8 @@
           docViewer.scheduleDismissOnScreenControls();
         }
         docViewer.mzoomContr.setIsZoomInEnabled(false);
+        // Reaching the cap ends the quick run.
+        quickClicks = 0;
         ToastUtils
           .getInstance(docViewer.getApplicationContext())
           .showToast(
@@ -97,6 +109,28 @@
         docViewer.mscreenView.viewZoom(docViewer.zoomTemp, true);
       }
       Constant.mzoomContinue = docViewer.zoomTemp;
+      // Taken after the zoom call, so that a slow page does not use up the quick click time.
+      lastStepTime = SystemClock.uptimeMillis();
     }
   }
+
+  /*
+   * Counts the click towards the current quick run and returns the step to add for it.
+   * Example: quick clicks from 100 with the 50 step give 150, 200, 300, 400.
+   */
+  private int nextZoomStep() {
+    final boolean reflow = Constant.reflowMode == 1 || Constant.reflowMode == 2;
+    final int step = reflow || Constant.docType == 5 ? 100 : 50;
+    // Reflow takes one click per load, and docType 2 has its own zoom call, so neither speeds up.
+    if (reflow || Constant.docType == 2) {
+      quickClicks = 0;
+      return step;
+    }
+    if (SystemClock.uptimeMillis() - lastStepTime <= QUICK_CLICK_MS) {
+      quickClicks++;
+    } else {
+      quickClicks = 1;
+    }
+    return quickClicks >= FAST_CLICK_COUNT ? step * 2 : step;
+  }
 }
